When the share chooser cannot be started, shareImage only logs a warning. The share stays pending in ShareTracker and its lifecycle callbacks stay registered on the application until the next tracked share cleans them up, so the outcome is reported late and keeps occupying the tracker. A tracked share whose chooser fails to start should be closed straight away and reported with the same "none" result as any other unfinished share. A failed share without a partner id must not disturb an earlier tracked one, and a share whose setup throws should leave nothing pending. Successful shares behave as before.

The tracking in shareImage has a clear beginning but no end for one outcome. When partnerId is not null, the function stores it in ShareTracker.pendingPartnerId, stores the application and a ShareLifecycleCallbacks object, registers those callbacks and builds an IntentSender for the chooser. Only after all of that does it call context.startActivity(chooser). If that call throws, the onFailure branch writes "No share target" to the log and does nothing else. The comment above it admits that the state stays until the next tracked share clears it.

The cause is that the cleanup exists in only one place, at the start of the next tracked share. There, a non-null previousId leads to the callbacks being unregistered, the fields being cleared and ShareResultEvent(previousId, "none", false) being logged. That is exactly what a failed start needs, but the code is written inline inside the branch that prepares a new share, so the failure path has no way to reach it.

Take a share with partnerId "p1" whose startActivity call throws, followed later by a share with partnerId "p2" that opens normally. Under the present code, pendingPartnerId is still "p1" after the failure and the callbacks remain registered. The event for "p1" is logged by this function only when the "p2" share begins. If there is no second tracked share, this function never reports "p1" at all. With the new code, the event for "p1" is logged inside the failure handler, pendingPartnerId is null when shareImage returns, and the "p2" share finds nothing to settle.

I want one routine that closes whatever is pending, used both before a new share is recorded and after a failed start. That is settlePendingShare. It reads pendingPartnerId, returns if it is null, and otherwise performs the same steps in the same order as the present branch: clear the id, unregister the callbacks through the stored application, clear the callbacks field, then log the event. Because the id is cleared before the event is logged, a second call in a row does nothing, so the failure path and the next share cannot both report the same share.

The obvious alternative is to record the share only after startActivity has returned, so that a failure has nothing to undo. I do not like that, because the callbacks are registered before the chooser starts today, and they probably rely on being in place when the sharing activity pauses. Moving the registration would change the successful path in order to fix the failing one. Keeping the order and undoing the work on failure touches only the case that is wrong.

The event itself keeps its current form. I could invent a separate result for a chooser that never opened, but whatever reads these events knows "none" today, and a new value would have to be agreed there first. From the tracker's point of view the meaning also fits, since no target was chosen. The Log.w call still carries the exception, so anyone who needs to tell the two situations apart has the log.

The failure handler must not settle unconditionally. When partnerId is null, shareImage never touches ShareTracker, so anything pending at that moment belongs to an earlier tracked share. If "p1" is pending and a share without a partner id fails to start, an unconditional call would report "p1" as unfinished because of an unrelated failure. The handler therefore checks partnerId != null first. This keeps the current behaviour for untracked shares, which is a log message and no change to the tracker.

There is a second, smaller way for a share to be left half recorded. The present branch sets pendingPartnerId and only then casts context.applicationContext to Application. That cast is deliberately outside any runCatching, so a bad context throws to the caller. With partnerId "p3" and such a context, the exception leaves "p3" pending without any callbacks of its own, and the next tracked share then logs a result for a share that never reached the chooser.

I fix that by doing the steps that can throw first. The new trackShare settles the previous share, performs the cast, builds the PendingIntent, and only then writes to ShareTracker. The same exception still reaches the caller from the same cast, but with "p3" in the example above pendingPartnerId is null afterwards. The previous share is still settled before the cast, as it is now. I keep the callbacks object being constructed after the id and the application are stored, in case its constructor looks at the tracker.

The two early returns, for a failed PNG save and a failed FileProvider lookup, need no cleanup. Both happen before the tracking starts, so there is never a new share to close at that point. I state this in the comment above the getUriForFile call, because someone who reads the new failure handler will reasonably ask why those returns do not settle anything. An earlier pending share is left alone there, as it is today.

Since the tracking setup moves into its own function, I give its bare numbers names. The request code 9201 becomes SHARE_CHOSEN_REQUEST. The flag value 301989888 is 268435456 plus 33554432, which is FLAG_CANCEL_CURRENT combined with FLAG_MUTABLE, so SHARE_CHOSEN_FLAGS is written with those two constants and has the same value. The mutable flag matters because the system fills in the chosen component when it sends the broadcast. The "none" text gets a name as well, with the string unchanged.

For callers nothing changes in how the function is used. The share click handler launches shareImage in a coroutine with an activity, the image data and target.id, and the signature stays as it is. On a successful share the same event, callbacks and broadcast are set up before the chooser opens. The only internal difference is that the cast to Application and the creation of the PendingIntent come slightly earlier, before the new id is stored instead of after it.

One thing I leave alone is the condition on pendingPartnerId. If something else cleared the id but left the callbacks field set, the old callbacks would not be unregistered here, which is how the present branch behaves too. Whether that can happen depends on how the receiver and the callbacks finish a share, and that still has to be checked. Widening the condition without knowing this would be a guess, so settlePendingShare keeps the existing rule.

A test should use a context whose startActivity throws. With a partner id, it should see exactly one event with "none" and false, a null pendingPartnerId, a null lifecycleCallbacks and an unregister call for the registered object. A following tracked share should log no further event for the first id. With a null partner id and an earlier share pending, the failure should leave that share untouched. A context whose applicationContext is not an Application should still throw and leave no new id pending. Finally, a start that succeeds should leave the new id pending and its callbacks registered.

@@ -4,7 +4,8 @@
  * dates, latencies, exceptions and protocol lists into short strings, a map or bytes. shareImage
  * gets a File, turns it into a content URI and opens a chooser. Given a partner id, it first
  * settles any unfinished share recorded in ShareTracker, then records the new one there and asks
- * for a broadcast once a target is picked.
+ * for a broadcast once a target is picked. If the chooser cannot be started, the new share is
+ * settled at once.
  */
 package unnamed
 
@@ -131,6 +132,16 @@
         @JvmField val TAG_14 = AppUtils(14)
         @JvmField val TAG_15 = AppUtils(15)
 
+        /** Target reported for a tracked share that ended without one being picked. */
+        private const val NO_TARGET = "none"
+        /** Request code of the broadcast that the chooser sends once a target is picked. */
+        private const val SHARE_CHOSEN_REQUEST = 9201
+        /**
+         * Each share replaces the broadcast of the one before it. The broadcast has to be mutable,
+         * because the system adds the picked component to it.
+         */
+        private const val SHARE_CHOSEN_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+
         /**
          * Keeps input order, drops every HTTP_1_0 and collects each other entry's X, which
          * encodeStrings then casts to String. An empty or all-HTTP_1_0 list gives an empty list.
@@ -175,47 +186,73 @@
         fun networkErrorCode(error: Throwable?): String? = when { error is SocketTimeoutException || (error is InterruptedIOException && error.message?.contains("timeout", ignoreCase = true) == true) -> "timeout"; error is UnknownHostException || error is ConnectException || error is NoRouteToHostException -> "offline"; error is SSLException -> "tls"; else -> null }
     }
 
+    /**
+     * Closes the share that ShareTracker holds as pending: unregisters its callbacks and reports
+     * it as ended without a target. Does nothing if no share is pending, so calling it twice in a
+     * row reports the share once.
+     */
+    private fun settlePendingShare() {
+        val pendingId = ShareTracker.pendingPartnerId ?: return
+        ShareTracker.pendingPartnerId = null
+        val callbacks = ShareTracker.lifecycleCallbacks
+        if (callbacks != null) {
+            ShareTracker.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        ShareTracker.lifecycleCallbacks = null
+        Analytics.log(ShareResultEvent(pendingId, NO_TARGET, false))
+    }
+
+    /**
+     * Saves the image, then offers it to other apps through a chooser. With a partnerId the share
+     * is tracked: it becomes the pending one in ShareTracker before the chooser starts, and it is
+     * settled again right away if the chooser fails to start. Without a partnerId ShareTracker is
+     * neither read nor changed.
+     */
     suspend fun shareImage(context: Context, user: ShareProgressData, partnerId: String?) {
         // The cast to File happens inside runCatching, so a failure or a result of another type is
         // logged and ends the share without showing anything.
         val file = runCatching { av8.i(wf1.Z, BranchedSuspendLambda(context, user, null, 24)) as File }.getOrElse { error -> Log.w("ShareProgress", "PNG save failed", error); null } ?: return
         // getUriForFile throws unless a provider with this package-based authority covers the
-        // file's folder; that failure is also logged and ends the share.
+        // file's folder; that failure is also logged and ends the share. Tracking starts further
+        // down, so neither of these early returns has a new share to settle.
         val uri = runCatching { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) }.getOrElse { error -> Log.w("ShareProgress", "FileProvider failed", error); null } ?: return
         val shareMessage = context.getString(R.string.pearl_share_message)
         // With FLAG_GRANT_READ_URI_PERMISSION, the URI placed in clipData carries the read grant
         // through the chooser to the picked app.
         val share = Intent(Intent.ACTION_SEND).apply { type = "image/png"; putExtra(Intent.EXTRA_STREAM, uri); putExtra(Intent.EXTRA_TEXT, "$shareMessage https://share.example/nutri/android/"); putExtra(Intent.EXTRA_TITLE, shareMessage); clipData = ClipData.newUri(context.contentResolver, shareMessage, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         val completionIntent: IntentSender? = if (partnerId != null) {
-            // 上一次未完成的分享记为未选择目标
-            val previousId = ShareTracker.pendingPartnerId
-            // The earlier share's callbacks are unregistered before the new set is registered
-            // below, so they do not stay on the application beside the new ones.
-            if (previousId != null) {
-                ShareTracker.pendingPartnerId = null
-                val previousCallbacks = ShareTracker.lifecycleCallbacks
-                if (previousCallbacks != null) {
-                    ShareTracker.application?.unregisterActivityLifecycleCallbacks(previousCallbacks)
-                }
-                ShareTracker.lifecycleCallbacks = null
-                Analytics.log(ShareResultEvent(previousId, "none", false))
-            }
-            ShareTracker.pendingPartnerId = partnerId
-            // This cast is outside any runCatching, so a context whose applicationContext is not
-            // an Application throws to the caller.
-            val application = context.applicationContext as Application
-            ShareTracker.application = application
-            val activity = context as? Activity
-            val callbacks = ShareLifecycleCallbacks(activity, n15())
-            ShareTracker.lifecycleCallbacks = callbacks
-            application.registerActivityLifecycleCallbacks(callbacks)
-            PendingIntent.getBroadcast(context, 9201, Intent(context, ShareChosenReceiver::class.java), 301989888).intentSender
+            trackShare(context, partnerId)
         } else { null }
         val chooser = Intent.createChooser(share, null, completionIntent)
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (context !is Activity) { chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        // A start failure is only logged. The tracking state set above stays in place until the
-        // next tracked share clears it.
-        runCatching { context.startActivity(chooser) }.onFailure { error -> Log.w("ShareProgress", "No share target", error) }
+        // After a start failure no target can be picked, so a share tracked above is settled here.
+        // An untracked share leaves ShareTracker alone: anything pending there is an earlier one.
+        runCatching { context.startActivity(chooser) }.onFailure { error ->
+            Log.w("ShareProgress", "No share target", error)
+            if (partnerId != null) { settlePendingShare() }
+        }
+    }
+
+    /**
+     * Makes partnerId the pending share in ShareTracker and returns the sender that the chooser
+     * fires once a target is picked. The steps that can throw come before the first write to
+     * ShareTracker, so a failure there leaves no half-recorded share behind.
+     */
+    private fun trackShare(context: Context, partnerId: String): IntentSender {
+        // 上一次未完成的分享记为未选择目标
+        // Its callbacks are unregistered here, before the new set is registered below.
+        settlePendingShare()
+        // This cast is outside any runCatching, so a context whose applicationContext is not an
+        // Application throws to the caller.
+        val application = context.applicationContext as Application
+        val chosenIntent = Intent(context, ShareChosenReceiver::class.java)
+        val chosenBroadcast = PendingIntent.getBroadcast(context, SHARE_CHOSEN_REQUEST, chosenIntent, SHARE_CHOSEN_FLAGS)
+        ShareTracker.pendingPartnerId = partnerId
+        ShareTracker.application = application
+        val callbacks = ShareLifecycleCallbacks(context as? Activity, n15())
+        ShareTracker.lifecycleCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+        return chosenBroadcast.intentSender
     }
 }
